The login screen hands the phone and code fields to the presenter exactly as typed, and the presenter sends them unchanged. A number typed or pasted with spaces or hyphens, such as "138 0013-8000", goes to the server in that form. An empty field still costs a network round trip just to get a server error back. Clean up the phone number and code before sending. When either is empty, tell the view straight away with a recognisable error code and a short prompt, and send no request.

Today both verifyCode and LoginPhone put their arguments into a HashMap as they are. They serialise it with fastjson and post it. The login activity passes editPhone.getText().toString() and editCode.getText().toString() straight in, so whatever the user typed is what the server sees. That includes leading or trailing spaces, spaces grouping the digits, and hyphens. Nothing is checked locally. An empty phone produces a body of {"Phone":""}, and the user learns about it only when the request fails and onFailure calls loadFailure with the server's code and message.

The presenter is the right place to fix this. It is the one spot that builds these two request bodies, and both methods share the problem. Doing the cleanup in the activity would split knowledge of the request format across two classes. It would also leave any other caller of the presenter with the same gap. The cleanup stays in plain Java: a small private static helper for the phone and one for the code. Each turns null into an empty string and strips characters that never belong in the value. For the phone I remove whitespace and hyphens with the pattern [\s-]. I leave a leading plus or any digits alone, because I do not want to guess at international formats the server may accept. For the code I remove whitespace only, since codes are often pasted from an SMS with a trailing space or newline.

When the cleaned value is empty, the method reports through the same loadFailure(code, msg, "") path the network failures use, then returns before building a request. That keeps the view contract unchanged, with no new callback to implement. To let the view tell a local rejection apart from a server error, I add a public constant CODE_INVALID_INPUT with the value -1. Server and transport error codes are probably non-negative, but that still has to be checked against BaseObserver and the view's handling. The messages follow the Chinese used in the file's doc comments: "请输入手机号" for a missing phone and "请输入验证码" for a missing code. The third argument stays the empty string, as in the existing failure calls.

In LoginPhone I check the phone before the code. If both are empty, the user is asked for the phone first, which matches the order of the fields on the screen. Only when both are non-empty is the body built. It carries the cleaned values under the unchanged keys "Phone" and "VeridyCode". The comment about "VeridyCode" still holds, so the key spelling stays exactly as it is.

One side effect is that the local rejection calls loadFailure synchronously, on the caller's thread. Before, failures always arrived through the Rx subscription on the main thread after RxHelper.ioMain(). The activity calls the presenter from the UI thread, so the view still gets the callback on the main thread. The only difference is that it comes before the method returns.

Two comments become inaccurate and need mending. The comment in verifyCode explains that fastjson drops a null phone from the object instead of writing "Phone":null. After the change, a null phone never reaches serialisation, because it normalises to empty and is rejected, so that remark no longer describes a reachable case. I replace it with a note that the body carries the normalised number. The file header describes both methods as sending a JSON body directly. I extend it with a sentence about the cleanup and the local rejection with CODE_INVALID_INPUT. Its remarks about the independence of the two calls and the shared loadFailure stay true and stay as they are.

Take the input " 138 0013-8000 " passed to verifyCode. Today the body is {"Phone":" 138 0013-8000 "}. After the change it is {"Phone":"13800138000"}. Take LoginPhone("13800138000", "") as a second case. Today a request goes out with "VeridyCode":"", and the failure comes back from the server. After the change no request is made, and the view gets loadFailure(-1, "请输入验证码", "") at once. A code of "123456\n" pasted from a message is sent as "123456" rather than with the newline.

Tests should pin down a few things. The helpers must strip spaces, tabs, newlines and hyphens from the phone, and whitespace from the code, and they must map null to empty. An empty or whitespace-only phone must reach loadFailure with CODE_INVALID_INPUT and produce no API call. Likewise for an empty code in LoginPhone when the phone is valid. When both are empty, the phone message wins. Valid input must still produce bodies with the original key names and only the cleaned values changed.

I deliberately do not add format rules such as a required digit count or a leading 1. Those rules are the server's business and could lock out numbers it accepts. I also do not make LoginPhone depend on a prior verifyCode. The header notes that the two calls are independent, and a user may reasonably log in with a code received earlier.

@@ -4,6 +4,8 @@
  * and forward the parsed bean to the view. The two calls are independent in this class, and
  * nothing here stops LoginPhone from running before verifyCode. Failures from either call reach
  * the same loadFailure method, so the view can tell them apart only by code and message.
+ * Before either call the phone loses whitespace and hyphens and the code loses whitespace; if a
+ * value is empty afterwards, loadFailure gets CODE_INVALID_INPUT at once and nothing is sent.
  */
 package com.jalrevo.counselor.mvp.presenter;
 
@@ -28,6 +30,11 @@
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    /**
+     * 本地校验失败时传给 loadFailure 的错误码，此时请求不会发往服务器
+     */
+    public static final int CODE_INVALID_INPUT = -1;
+
     public LoginPresenter(LoginContract.View view, Activity activity) {
         super(view, activity);
     }
@@ -37,10 +44,14 @@
      */
     @Override
     public void verifyCode(String phone) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone.isEmpty()) {
+            getView().loadFailure(CODE_INVALID_INPUT, "请输入手机号", "");
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("Phone", phone);
-        // The body is {"Phone": phone}. With fastjson's default settings a null phone is left out
-        // of the object instead of being written as "Phone":null.
+        hashMap.put("Phone", normalizedPhone);
+        // The body is {"Phone": phone} with the normalized, non-empty number.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(hashMap));
         AppHttpUtils.getApiService()
                 .verifyCode(body)
@@ -66,11 +77,21 @@
      */
     @Override
     public void LoginPhone(String phone, String code) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone.isEmpty()) {
+            getView().loadFailure(CODE_INVALID_INPUT, "请输入手机号", "");
+            return;
+        }
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode.isEmpty()) {
+            getView().loadFailure(CODE_INVALID_INPUT, "请输入验证码", "");
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("Phone", phone);
+        hashMap.put("Phone", normalizedPhone);
         // The server field name is exactly "VeridyCode". Renaming this key changes the request the
         // server receives.
-        hashMap.put("VeridyCode", code);
+        hashMap.put("VeridyCode", normalizedCode);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(hashMap));
         AppHttpUtils.getApiService()
                 .loginPhone(body)
@@ -87,4 +108,24 @@
                     }
                 });
     }
+
+    /**
+     * 去掉手机号中的空白和连字符，null 视为空串
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 去掉验证码中的空白，null 视为空串
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s", "");
+    }
 }
